Logging in can leave the caller's promise in a bad state. If opening the push socket fails after a successful identify, for example on a malformed server address or a missing token, the exception escapes the identify callback and the promise from logUser never settles. An identify outcome that arrives with no login waiting, or a second one after the first, crashes or settles a promise that is already settled. A second logUser call silently orphans the first. Each login should be settled exactly once, and a socket that fails to open should reject the login. Stray outcomes should still refresh the token and socket, not crash.

Today logUser keeps the promise's solver in the field identification and asks http to identify the user. The three listener callbacks then reach for that field unconditionally. onIdentifySuccess stores the token, opens the push socket and resolves. onIdentifyError rejects with an IllegalStateException carrying the error text. onNetworkError rejects with the UnknownHostException. Nothing ever clears the field, and nothing guards against the callbacks arriving in a different shape than exactly one outcome per logUser.

The first real failure is in onIdentifySuccess. openSocket builds an OkHttp Request from http.getBuiltServerUrl() plus "/v1/socket" and a header from http.getJwtToken(). OkHttp's Request.Builder rejects a URL it cannot parse with an IllegalArgumentException, and it probably rejects a null header value too. Either exception is thrown before identification.resolve(true) runs. So the caller's promise is neither resolved nor rejected. A test that awaits logUser, the way the test base class awaits sdk.logUser, would simply hang instead of failing with the cause.

The second failure is the lifetime of the solver. Once a login has resolved, the field still points at it. If the HTTP layer identifies again later, which it probably does when it refreshes a token, onIdentifySuccess resolves an already settled solver, and onIdentifyError rejects one. Before any logUser at all, the field is null, and any of the three callbacks throws a NullPointerException into whatever thread delivered it. Finally, two logUser calls in a row overwrite the field, and the first promise is dropped without ever being settled.

These callbacks most likely come from OkHttp's worker threads, while logUser runs on the caller's thread. So the handover of the solver is also a small race, and reads and writes of the field should be synchronized.

The fix I want rests on one idea: the waiting login is taken out of the field exactly once. I give the class a private synchronized helper that returns the current solver and sets the field to null in the same step. Every callback starts by taking the solver this way, and settles it only if it got one. Whichever callback takes it owns it, and no later callback can touch it again. That settles each promise exactly once, and it turns the "no login waiting" case into an ordinary null check instead of a crash.

In onIdentifySuccess the token is still stored first, as now, because the HTTP layer depends on it regardless of whether anyone is waiting. Then the solver is taken and openSocket runs inside a try that catches RuntimeException. If opening fails, the waiting login is rejected with that very exception, which is more useful to the caller than any wrapper. If nobody is waiting, the failure goes to twig.i, so a background re-identification that cannot reopen the socket leaves a trace instead of an uncaught exception. Only when the socket opened does the solver resolve with true. That matches what the documentation of logUser promises: after it resolves, the pushes arrive.

onIdentifyError and onNetworkError take the solver and reject it with the same exceptions as today, an IllegalStateException built from the error string and the UnknownHostException itself. When no login is waiting, they log the error through twig.i rather than throwing. I considered closing the socket on a stray identify error. I leave it alone, because nothing here says a failed refresh means the open socket is dead, and deciding that is a different change.

For a repeated logUser, I considered chaining the earlier promise to the later outcome, so both settle together. The two calls may carry different UserInfo, though, and resolving the first caller with the second user's identity would be misleading. So the earlier waiting login is rejected with an IllegalStateException saying it was replaced by a new login, and the newer solver takes its place. The swap happens under the object's lock. The rejection happens outside it, so a caller's rejection handler cannot run while the lock is held.

One limitation remains and I name it in the documentation. If the first identify's outcome comes back after the second logUser call, it settles the second promise. The HTTP layer gives no handle to tell the two requests apart, so the outcome that arrives next settles the latest login. That is still strictly better than today, where the same outcome settles the second login and the first is lost.

openSocket and closeSocket both read and write the socket field, and they can now be reached from a callback thread and from the test teardown that calls closeSocket. I make both synchronized on the instance, the same lock the solver helper uses. The calls inside are short and do not call back into this class, so holding the lock is cheap and cannot deadlock against the solver handover.

Take a first example: logUser is called and the identify succeeds, but getJwtToken returns null. Today the header call throws and the promise stays pending forever. With the new lines the exception is caught, the solver that was taken is rejected with it, and the field is already null. Now a second example: some time after a successful login, the HTTP layer identifies again and calls onIdentifySuccess. Today it reopens the socket and calls resolve(true) on the old, settled solver. With the new lines it stores the token, takes a null solver, reopens the socket, and stops there. An onIdentifyError arriving before any logUser now logs the error instead of throwing a NullPointerException.

What callers see stays the same on the normal path. A single logUser that succeeds resolves with true, and one that fails rejects with the same exception types and messages as today. The new behaviours a caller can notice are three. A login whose socket cannot be opened is rejected with the cause. A login superseded by another logUser is rejected with IllegalStateException("Replaced by a new login"). Stray outcomes no longer throw. The logUser documentation and the field's comment are updated to say so.

A test should pin down each of these. One test makes the socket URL or token invalid and checks that the awaited login rejects rather than hangs. One calls logUser twice before the outcome and checks that the first promise rejects with IllegalStateException. Another invokes onIdentifyError and onIdentifySuccess directly with no login pending and checks that neither throws. The existing login tests, with a good password, a wrong password and a null password, should keep passing unchanged.

@@ -44,6 +44,7 @@
     private final AudioService audioService;
     private final ScreenShareService screenShareService;
     private final ConferenceSdkService conferenceService;
+    /** The login that waits for the identify outcome, null when none does. */
     private Solver<Boolean> identification;
     private WebSocket socket;
 
@@ -77,15 +78,24 @@
     }
 
     /**
-     * Logs the user in. Resolves true once it is identified, from then on the server's pushes
-     * arrive; rejects with the identify error, or with the UnknownHostException of an unknown
-     * server.
+     * Logs the user in. Resolves true once it is identified and the socket of the server's pushes
+     * is opened, from then on the server's pushes arrive; rejects with the identify error, with
+     * the UnknownHostException of an unknown server, or with what kept the socket from opening.
+     * A login still waiting when logUser is called again is rejected with an
+     * IllegalStateException; the outcome that arrives next settles the latest login.
      */
     public Promise<Boolean> logUser(final UserInfo userInfo) {
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull Solver<Boolean> solver) {
-                identification = solver;
+                Solver<Boolean> replaced;
+                synchronized (CalvofenSdkTemplate.this) {
+                    replaced = identification;
+                    identification = solver;
+                }
+                if (null != replaced) {
+                    replaced.reject(new IllegalStateException("Replaced by a new login"));
+                }
                 http.identify(userInfo);
             }
         });
@@ -94,24 +104,56 @@
     @Override
     public void onIdentifySuccess(UserTokenResponse user, TokenResponse tokenResponse) {
         CalvofenPreferences.setToken(user.getUserToken());
-        openSocket();
-        identification.resolve(true);
+        Solver<Boolean> solver = takeIdentification();
+        try {
+            openSocket();
+        } catch (RuntimeException e) {
+            if (null != solver) {
+                solver.reject(e);
+            } else {
+                twig.i("Could not reopen the socket after identification: " + e.getMessage());
+            }
+            return;
+        }
+        if (null != solver) {
+            solver.resolve(true);
+        }
     }
 
     @Override
     public void onIdentifyError(String error) {
-        identification.reject(new IllegalStateException(error));
+        Solver<Boolean> solver = takeIdentification();
+        if (null != solver) {
+            solver.reject(new IllegalStateException(error));
+        } else {
+            twig.i("Identification failed with no login waiting: " + error);
+        }
     }
 
     @Override
     public void onNetworkError(UnknownHostException exception) {
-        identification.reject(exception);
+        Solver<Boolean> solver = takeIdentification();
+        if (null != solver) {
+            solver.reject(exception);
+        } else {
+            twig.i("Network error with no login waiting: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Gives the login that waits for the identify outcome, if any, and forgets it so that it is
+     * settled only once.
+     */
+    private synchronized Solver<Boolean> takeIdentification() {
+        Solver<Boolean> solver = identification;
+        identification = null;
+        return solver;
     }
 
     /**
      * Opens the socket of the server's pushes, as the identified user.
      */
-    private void openSocket() {
+    private synchronized void openSocket() {
         closeSocket();
         Request request = new Request.Builder()
                 .url(http.getBuiltServerUrl() + "/v1/socket")
@@ -120,7 +162,7 @@
         socket = http.getClient().newWebSocket(request, new PushSocketListener(twig));
     }
 
-    public void closeSocket() {
+    public synchronized void closeSocket() {
         if (null != socket) {
             socket.close(1000, "Closed by the SDK");
             socket = null;
